In the ticket search results, a reservation ticket that the user has opened to see today's time slots closes by itself whenever its row is filled again, for example after scrolling it off the screen and back. The user has to find it and open it again, which is tedious when comparing slots of several tickets. Opened tickets should stay open until the user closes them, for as long as the same results list is in use, and reopening should show slots for the current moment. Several tickets may be open together, and everything starts closed as today.

The open state of a search result lives only in the views of its row. A click on a reservation ticket selects `expandButton` and makes `llExpandedTicket` visible, and the next click reads `expandButton.isSelected()` to decide what to do. Nothing in that branch writes down which ticket was opened. The state therefore belongs to a recycled view and not to the ticket the user was looking at.

`populateRow` then has to protect the next ticket from that view state. It deselects the button and hides the panel every time it runs, because holders are reused. That reset is right: without it, an unrelated ticket would inherit an open panel full of someone else's slots. The trouble is that it treats a reused view and a ticket returning to the screen alike, so both come out closed.

Take a reservation ticket with id 42. The user taps it, the button becomes selected and the panel shows. They scroll down far enough for the holder to be reused, then scroll back. Under the present lines the bind calls `setSelected(false)` and `setVisibility(View.GONE)`, and nothing later in the reservation branch reopens it, so 42 is closed. A refresh that binds all rows again probably has the same effect without any scrolling.

What is missing is a record kept outside the holder. I want the adapter to hold a set of ticket ids, `expandedTicketIds`. A click that opens a row adds the id, a click that closes it removes the id, and the bind consults the set. With 42 in the set, the same scroll ends with the button selected and the panel visible. Ticket 43, never tapped, is not in the set and comes out closed even if it lands in the holder that 42 used.

I key on the ticket id and not on the adapter position. Positions shift when results are reordered or filtered, and a remembered position 3 would then open whichever ticket sits there. The constructor already takes a map keyed by `Long`, so an id is the natural identity here. I assign it to a `long` local before touching the set, so that boxing always yields a `Long` for adding, removing and looking up, whatever numeric type the getter declares.

Another way would be to keep the state as a flag on `Ticket`. That would put a matter of one screen into a model class that other screens probably share, and a ticket reloaded from the backend would lose the flag anyway. Turning off recycling for open rows would be worse: it keeps views alive only to preserve one boolean, and it would not help when a row is bound again in place.

The reset in the bind stays, and it stays early. I move its two statements into a `collapseRow` helper that the click path uses too, but the helper does not touch the set. This separation matters. Clearing a reused view is not a decision by the user, so it must never make the adapter forget anything. Only the closing click removes an id.

Opening becomes a helper as well, `expandRow`, because a click and a bind now need the same steps. It builds the slot adapter, hands it to `initRvAvailabilities`, and only then selects the button and shows the panel. The present click code marks the row open before it fetches the slots. With the fetch first, a failure there cannot leave a row that claims to be open while its nested list still holds the slots of an earlier ticket.

The reopening goes at the end of the reservation branch, after the expand button has been made visible and enabled. Being late is deliberate: if reading the slots fails, the other fields of the row are already filled. Being inside that branch is deliberate too, since a remembered ticket that is no longer a reservation should not show a panel whose button is hidden. If something earlier in the bind throws, the row simply stays closed, and a later bind can still open it because the id is kept.

I keep the click decision on `expandButton.isSelected()` and do not ask the set. In the normal case both agree. In the failure case just described, the row looks closed while its id is remembered, and a user who taps a closed row expects it to open. Reading the view gives exactly that, and adding an id that is already present does nothing. Reading the set would make the first tap appear dead.

The slots are not remembered, only the fact that the row is open. Each reopening passes a fresh `new Date()` to `filterTimeSlotListOnDate`, as the click does now, so a row opened late in the evening and bound again after midnight asks for the new day. The price is a new nested adapter and layout manager per bind of an open row. That is a small cost limited to open rows, but it does mean the sideways scroll position inside the slots starts over.

The field `searchAvailabilityAdapter` no longer fits. It holds one nested adapter for the row most recently opened, and once binds open rows too, its value would depend on scroll order. In the click code it is only a stepping stone on the way to `initRvAvailabilities`, so a value local to `expandRow` does the job, and the private field can go. The comments that tie the reset and the new layout manager to clicks also need rewording.

For callers nothing changes in shape: the constructor keeps its parameters, and `SearchFragment`, which holds the adapter in a private field, compiles as before. The memory lasts as long as the adapter object. If the fragment makes a new adapter when it returns from the detail screen, everything starts closed there; whether it does so still has to be checked. The set can keep ids of tickets that leave the results, which costs a few boxed numbers and lets them come back open.

A test should open ticket 42, bind its holder to 43, and expect a closed panel and an unselected button. Binding any holder to 42 again should then give a visible panel and a selected button. After a closing click on 42, the next bind must leave it closed. I would also open 42 and 57 together and check that both survive, and bind a remembered ticket whose `getIs_reservation()` is now 0, expecting the panel to stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds tickets from a LinkedHashMap into search-result rows and turns row clicks into screen
  * changes. Each ViewHolder looks up its views once and sends every click to its own onClick.
- * populateRow fills the row each time it is bound, so it also undoes what a click changed, such as
- * an open panel or a selected expand button. Reservation tickets can expand to show today's time
- * slots in a nested horizontal list. The details and quick-add buttons put a TicketDetailFragment,
+ * populateRow fills the row each time it is bound, so it first closes any panel that the reused view
+ * still shows. Reservation tickets can expand to show today's time slots in a nested horizontal
+ * list; the adapter remembers the ids of the open ones, so a ticket opened by the user is open
+ * again when its row is bound again. The details and quick-add buttons put a TicketDetailFragment,
  * given the ticket id, into the main container.
  */
 package com.pos.mpos.shop.ticketlisting.search;
@@ -42,14 +43,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 class SearchAdapter extends LinkedHashMapAdapter {
     /**
-     * Held by the adapter, not by a holder, so each expand in any row replaces it with the adapter
-     * for the row most recently opened.
+     * Ids of the tickets the user has opened and not closed again. Held by the adapter, not by a
+     * holder, because holders are reused for other tickets while scrolling. Ticket ids are used
+     * rather than positions, so the right rows stay open when the order of the results changes.
      */
-    private SearchAvailabilityAdapter searchAvailabilityAdapter;
+    private final Set<Long> expandedTicketIds = new HashSet<>();
 
     SearchAdapter(LinkedHashMap<Long, Ticket> data, Context context) {
         super(context, data);
@@ -121,8 +125,35 @@
         }
 
 
+        /**
+         * Shows the time slot panel for the given ticket. Used both when the user opens the row
+         * and when a ticket that is already open is bound again. It only changes the views;
+         * onClick keeps the record of open tickets.
+         */
+        void expandRow(Ticket ticket) {
+            // Slots are taken for the current moment, not for any date the user picked. They are
+            // read before the row is marked as open, so a failure here leaves the row closed.
+            ArrayList<TimeSlot> currentTimeSlots = filterTimeSlotListOnDate(new Date(), ticket);
+            initRvAvailabilities(new SearchAvailabilityAdapter(currentTimeSlots, context));
+
+            expandButton.setSelected(true);
+            llExpandedTicket.setVisibility(View.VISIBLE);
+        }
+
+
+        /**
+         * Hides the time slot panel. The ticket is not forgotten here, since populateRow also
+         * calls this to clean a reused view.
+         */
+        void collapseRow() {
+            expandButton.setSelected(false);
+            llExpandedTicket.setVisibility(View.GONE);
+        }
+
+
         void initRvAvailabilities(SearchAvailabilityAdapter adapter) {
-            // A new horizontal manager is set on each expand, so slots scroll sideways inside the
+            // A new horizontal manager is set each time a row is opened, whether by a click or by
+            // binding a ticket that is still open, so slots scroll sideways inside the
             // vertical results list.
             LinearLayoutManager lm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 
@@ -219,19 +250,16 @@
 
                     //if ticket is a reservation ticket
                     if (ticket.getDetails().getIs_reservation() == 1) {
+                        long ticketId = ticket.getTicket_id();
                         // The button's selected state records whether this row is expanded, so a
-                        // second click collapses the row.
+                        // second click collapses the row. The view is asked rather than the
+                        // remembered ids, so a row that looks closed always opens.
                         if (expandButton.isSelected()) {
-                            expandButton.setSelected(false);
-                            llExpandedTicket.setVisibility(View.GONE);
+                            expandedTicketIds.remove(ticketId);
+                            collapseRow();
                         } else {
-                            // Getting timeslot list for current date
-                            expandButton.setSelected(true);
-                            llExpandedTicket.setVisibility(View.VISIBLE);
-                            // Slots are taken for the current moment, not for any date the user
-                            // picked.
-                            searchAvailabilityAdapter = new SearchAvailabilityAdapter(filterTimeSlotListOnDate(new Date(), ticket), context);
-                            initRvAvailabilities(searchAvailabilityAdapter);
+                            expandRow(ticket);
+                            expandedTicketIds.add(ticketId);
                         }
                     }
 
@@ -313,9 +341,8 @@
             Ticket.Details ticketInfo = ((Ticket) ticketi).getDetails();
 
             // Holders are reused, so the expanded state from an earlier ticket is cleared before
-            // this one is shown.
-            expandButton.setSelected(false);
-            llExpandedTicket.setVisibility(View.GONE);
+            // this one is shown. If the user left this ticket open, it is opened again below.
+            collapseRow();
 
             title.setText(TranslationManager.getDefaultTicketKeyTranslation(ticketInfo.getTicket_id(), TranslationManager.TranslationTicketKeys.TICKET_TITLE, ticketInfo.getTitle()));
 
@@ -375,6 +402,13 @@
             if (((Ticket) ticketi).getDetails().getIs_reservation() == 1) {
                 expandButton.setVisibility(View.VISIBLE);
                 expandButton.setEnabled(true);
+
+                // Done last, so the rest of the row is already filled if the slots cannot be
+                // read.
+                long ticketId = ((Ticket) ticketi).getTicket_id();
+                if (expandedTicketIds.contains(ticketId)) {
+                    expandRow((Ticket) ticketi);
+                }
             } else {
                 // INVISIBLE rather than GONE keeps the button's space, so text lines up across
                 // reservation and non-reservation rows.
